The extra habits tab that appears once the additional questions are switched on is only checked on a single fresh launch, and only by counting tab labels. Nothing checks that the pager adapter grows with it, that selecting the new tab or the about tab moves the pager, that a second launch with the flag still on keeps eight tabs rather than adding another, or that switching the flag off gives seven tabs again. The tests also build a fresh launch by hand in two separate places. I want these launch-to-launch cases covered, and relaunching written once for the whole test class.

The launch test builds the launcher activity twice. In the first test, after setting `statData.bAdditionalQuestions`, it builds a second activity, takes its support action bar, and checks that there are eight tabs, with habits at position 6 and about at 7. In the home test it builds another activity after one answer, assigns it to `activity` and calls `idle()`, so that the quest button shows. So there are two ways of relaunching, and they differ: one keeps the new activity and lets queued work run, the other does neither.

The weak spot is how little the extra-tab case pins down. The adapter is reached through `VelvaZo.mTabsAdapter`, the pager through `VelvaZo.tabsViewPager`, and the tabs through `VelvaZo.interTab` and `VelvaZo.generalTab`. All of these are static on `VelvaZo`, so each launch probably assigns them afresh. That makes launch-to-launch behaviour worth testing. The first test already shows that with seven tabs the adapter also reports seven, but with eight tabs only the bar is counted. If the habits tab were added to the bar without a matching page, or added twice on a later launch, nothing here would notice.

First, I want a single relaunch step in this class. It assigns a freshly built activity to `activity` and calls `idle()`, which is what the home test already does by hand. A private instance method, `relaunch()`, next to the `home` helper does this. Both existing second launches then go through it.

For the first test, the change means the second launch's activity now becomes `activity`, and queued work runs before the bar is read. The remaining assertions only use `activity.getString`, and the strings do not depend on which activity they come from. I also add the adapter count check there: eight, matching the tab count. That makes the check stricter and drops none.

For the home test, relaunching by hand already matches the helper exactly, so replacing the two lines with one call changes nothing in what runs.

The new test covers the cases that are missing. It sets the flag and relaunches twice. After the second launch the bar must still show eight tabs and the adapter must report eight, not nine. It checks that the home tab is still the selected one at launch, which mirrors the first test's check of `VelvaZo.interTab`. Tapping Next must still select `generalTab` and move the pager to item 1, as the home test shows for the seven-tab layout. Selecting tab 6 and then tab 7 must move the pager to items 6 and 7. Finally, it switches the flag off, relaunches, and expects seven tabs, seven pages, and the about label back at position 6.

I considered putting these extra assertions into the first test, which already sets the flag. I prefer a separate test. The first test is about what a single launch sets up. Mixing repeated launches and flag toggling into it would make one failure hide the others.

Two examples. With the flag on, relaunching twice today in the first test's style would just build another activity whose bar is counted. The adapter is never asked, so an adapter reporting 9 after the second launch would pass. With the new lines the same sequence asserts `getCount()` equals 8 and fails on 9. With the flag then set to false, today nothing checks the result. The new lines expect seven tabs with the about text at index 6, which is what the first test already asserts for a default launch.

There are some edge cases. `statData` is static, and the first test leaves the flag on. AppTest probably resets it between tests, since the first test's opening assertions of seven tabs rely on that. The new test sets the flag back to false itself before its last launch, so it does not depend on that reset for its own final check. Selecting a tab through `bar.getTabAt(n).select()` matches how `VelvaZo.interTab.select()` is already used. `home(R.id.nextButton)` reads the adapter's visible item 0, and the home test already relies on that after a relaunch.

Last, the file header says a second launch is built to see start-only state. I reword it to say that further launches go through the shared relaunch step, and that the extra tab is checked across repeated launches and with the flag turned off again. The comment in the first test about building a second activity also changes to say the app is launched again and that the adapter must match the tabs.

@@ -2,8 +2,9 @@
  * Builds the launcher activity through AppTest and checks what it sets up: the action bar tabs and
  * their adapter, the result panel, ads and text to speech. It then checks the home tab's buttons,
  * the quest advice and the restart that New starts. Home views are looked up on the adapter's item
- * 0. A second launch is built to see state that only shows at start, such as the extra tab and the
- * quest button.
+ * 0. Further launches go through relaunch, to see state that only shows at start, such as the extra
+ * tab and the quest button. The extra tab is also checked across repeated launches, where it must
+ * appear once, keep the pager in step, and go away again once its flag is off.
  */
 package com.velvazo;
 
@@ -32,6 +33,12 @@
 public class LaunchTest extends AppTest {
     private static View home(int id) {
         return VelvaZo.mTabsAdapter.getVisibleItem(0).getView().findViewById(id);
+    }
+
+    /** Builds the activity again, as a fresh start of the app, and lets its queued work run. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(VelvaZo.class).setup().get();
+        idle();
     }
 
     /** Taps Quest on the home tab and returns the advice shown. */
@@ -66,12 +73,42 @@
             assertEquals(name, VelvaZo.mTabsAdapter.getNewFragmentByName(name).getClass().getSimpleName());
         // Once the additional questions are on, a launch puts the habits tab before info.
         statData.bAdditionalQuestions = true;
-        // A second activity is built after the flag is set, so the tabs are counted again from the
-        // start.
-        bar = Robolectric.buildActivity(VelvaZo.class).setup().get().getSupportActionBar();
+        // The app is launched again after the flag is set, so the tabs are counted again from the
+        // start, and the adapter holds a page for each of them.
+        relaunch();
+        bar = activity.getSupportActionBar();
         assertEquals(8, bar.getTabCount());
+        assertEquals(8, VelvaZo.mTabsAdapter.getCount());
         assertEquals(activity.getString(R.string.habits_title), bar.getTabAt(6).getText());
         assertEquals(activity.getString(R.string.action_about), bar.getTabAt(7).getText());
+    }
+
+    @Test
+    public void additionalQuestionsTabStaysWiredAcrossLaunches() {
+        statData.bAdditionalQuestions = true;
+        relaunch();
+        // A further launch with the flag still on must not add the habits tab a second time.
+        relaunch();
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(8, bar.getTabCount());
+        assertEquals(8, VelvaZo.mTabsAdapter.getCount());
+        // The home tab is still the one selected at launch, and Next still leads to item 1.
+        assertEquals(VelvaZo.interTab, bar.getSelectedTab());
+        home(R.id.nextButton).performClick();
+        assertEquals(VelvaZo.generalTab, bar.getSelectedTab());
+        assertEquals(1, VelvaZo.tabsViewPager.getCurrentItem());
+        // Choosing the habits tab or the about tab moves the pager to the same position.
+        bar.getTabAt(6).select();
+        assertEquals(6, VelvaZo.tabsViewPager.getCurrentItem());
+        bar.getTabAt(7).select();
+        assertEquals(7, VelvaZo.tabsViewPager.getCurrentItem());
+        // With the flag off again, the next launch is back to seven tabs, with about last.
+        statData.bAdditionalQuestions = false;
+        relaunch();
+        bar = activity.getSupportActionBar();
+        assertEquals(7, bar.getTabCount());
+        assertEquals(7, VelvaZo.mTabsAdapter.getCount());
+        assertEquals(activity.getString(R.string.action_about), bar.getTabAt(6).getText());
     }
 
     private Bitmap drawn(gifPlay gif) {
@@ -110,8 +147,7 @@
         // One answer, then the app opened again: Quest is there and names the questions still open.
         activity.findViewById(R.id.male).performClick();
         countedDown();
-        activity = Robolectric.buildActivity(VelvaZo.class).setup().get();
-        idle();
+        relaunch();
         assertEquals(View.VISIBLE, home(R.id.questButton).getVisibility());
         assertEquals(activity.getString(R.string.miss_questions), quest());
 
